When a change switches auto-resize on for a DB2 LUW table space, the generated ALTER TABLESPACE mentions the increase size and maximum size only if those values changed too. A table space that already carried a growth step and a cap in the model, with auto-resize off, therefore gets AUTORESIZE YES alone, and the server falls back to its own defaults, including no upper limit. Turning auto-resize on should state the modelled increase size, where there is one, and the maximum size, including MAXSIZE NONE when there is no cap. All other alterations should produce the same statement as today.

The auto-resize part of this command writes three clauses, and each of them waits for its own flag. AUTORESIZE is written when its bit is set, INCREASESIZE when its bit is set, and MAXSIZE when its bit is set, with the two sizes also requiring that the after table space auto-resizes. That is the right rule for a table space that already grows by itself, because an unflagged size is then one the database already holds.

It is the wrong rule at the moment auto-resize goes from off to on. DB2 does not keep INCREASESIZE or MAXSIZE for a table space whose auto-resize is disabled, so the database has nothing to remember. The model can still carry both values, and if they are equal before and after the change, their bits are presumably not set. The statement then says AUTORESIZE YES and nothing about how far or how fast.

Take an after table space with auto-resize on, an increase percent of 10, and a maximum size of 500 with a unit named M, where only AUTORESIZE is flagged. The present lines give AUTORESIZE YES and stop, since both inner conditions are false. The server picks its own increment and applies no maximum, so the cap of 500 M that the model promises is silently absent. With the new lines the same input gives AUTORESIZE YES, INCREASESIZE 10 PERCENT and MAXSIZE 500 M, in that order.

The information needed to detect this is already at hand. The flags say which attributes the change touches, and inside the branch where `tablespace.isAutoResize()` holds, a set AUTORESIZE bit means the feature is being switched on. I therefore read that bit into a local named `turnedOn` and let either it or the size's own bit admit each size clause. I do not need to consult the before table space, which would bring in the question of what to do when the two disagree with the flags.

Another way would be to have the code that computes the flags set the two size bits whenever auto-resize is turned on. I prefer not to, because a bit would then no longer mean that its attribute differs, and anything else that reads the flags could be misled. The need comes from how the ALTER statement works on the server, so the place that builds the statement is where the rule belongs.

I also consider writing both sizes every time the table space auto-resizes, regardless of flags. That would be simpler, but it would restate unchanged values in statements that only alter, say, the overhead, and it would make a statement appear where none is needed. Limiting the rule to the AUTORESIZE bit keeps it to the one case where the server really lacks the values.

With two reasons to write each size, the conditions and the formatting are easier to read apart, so I move the formatting into `appendIncreaseSize` and `appendMaximumSize`. Their bodies keep the existing choices: a positive percent wins over a fixed size, a missing unit is written as K through `unit`, and a maximum that is zero or negative becomes MAXSIZE NONE. I make them private, as `unit` is, since nothing outside needs them.

The empty cases deserve a decision. If neither the percent nor the fixed size is positive, there is no step to state, so turning auto-resize on still adds no INCREASESIZE and the server chooses. For the maximum, a table space without a cap now gets MAXSIZE NONE next to AUTORESIZE YES. That matches what the server would assume anyway, but it is extra text in the generated script, and I accept it because the statement then says outright that growth is unlimited, in the same form a flagged maximum already uses.

Turning auto-resize off stays as it is. Take an after table space with auto-resize off, an increase size of 64 and AUTORESIZE flagged: the present lines give AUTORESIZE NO, and the new ones give exactly that as well, because both size clauses still sit inside the `isAutoResize()` branch. When auto-resize is on and only MAXSIZE is flagged, `turnedOn` is false and only the MAXSIZE clause appears, as now. When all three bits are set, each clause is still written once, since each size has a single condition and a single call.

The outer check with `LUWTablespaceUtil.isValidateAutoResize` still guards everything, so a table space that it rejects gets none of these clauses. The rule about producing no statement when no clause is added is not disturbed either: the new behaviour only adds sizes where AUTORESIZE YES is already being written. The V10 variant of this command calls the inherited clauses through `super.appendAlterClauses()`, so it picks up the sizes too, which is what I want, because the reasoning about the server is not specific to one release.

Several comments state the old rule and would become false. The file header says a clause is written only for flagged attributes, the class description speaks of the attributes the change flagged, and the note on the masks says each attribute is tested on its own. I bring all three into line, and the comment above the auto-resize block explains why the sizes come along, so that nobody later takes the extra condition for a slip and removes it.

A test should pin down the turn-on case with only AUTORESIZE flagged, once with a percent and a cap, once with a fixed size of 64 and no unit, expecting INCREASESIZE 64 K, and once with no sizes at all, expecting just AUTORESIZE YES and MAXSIZE NONE. Beside these it should hold the neighbours steady: turning off writes only AUTORESIZE NO, a lone MAXSIZE flag on a table space that auto-resizes writes only MAXSIZE, and setting all three bits yields each clause exactly once.

@@ -1,6 +1,8 @@
 /*
  * Builds an ALTER TABLESPACE statement from the after table space, with a clause only for each
- * attribute whose bit is set in the change's flags, in a fixed order. If no clause is added, the
+ * attribute whose bit is set in the change's flags, in a fixed order. The one exception is a table
+ * space whose auto-resize is being turned on: its increase and maximum sizes go into the statement
+ * whether or not their own bits are set. If no clause is added, the
  * buffer is cleared so that no statement is produced. Subclasses extend the clauses by overriding
  * appendAlterClauses, which runs between the header and that empty check, so the check covers
  * their clauses too.
@@ -17,11 +19,14 @@
 /**
  * ALTER TABLESPACE of the attributes its change flagged: auto-resize, increase and maximum size,
  * prefetch size, overhead, transfer rate, dropped table recovery, buffer pool, file system caching.
+ * Turning auto-resize on also states the increase and maximum sizes of the after table space, so
+ * that the server does not replace them with its defaults.
  */
 public class LuwAlterTablespaceCommand extends LUWSQLAlterCommand {
 	/**
 	 * Each mask is a single distinct bit, from 2 to the 30th down to 2 to the 22nd, so no two
-	 * masks overlap and each attribute is tested on its own.
+	 * masks overlap and each attribute is flagged on its own. AUTORESIZE also brings in the
+	 * increase and maximum sizes when the after table space auto-resizes.
 	 */
 	protected static final int AUTORESIZE = 1073741824;
 	protected static final int BUFFERPOOL = 536870912;
@@ -90,25 +95,40 @@
 				appendWithSpace("AUTORESIZE", tablespace.isAutoResize() ? "YES" : "NO"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			if (tablespace.isAutoResize()) {
-				if (flags.isAnySet(INCREASESIZE)) {
-					// A positive percent wins over a fixed size: percent 10 gives INCREASESIZE 10
-					// PERCENT, and percent 0 with size 64 and no unit gives INCREASESIZE 64 K.
-					// When neither is positive, nothing is added.
-					if (tablespace.getIncreasePercent() > 0) {
-						appendWithSpace("INCREASESIZE", Integer.toString(tablespace.getIncreasePercent()), "PERCENT"); //$NON-NLS-1$ //$NON-NLS-2$
-					} else if (tablespace.getIncreaseSize() > 0) {
-						appendWithSpace("INCREASESIZE", Long.toString(tablespace.getIncreaseSize()), unit(tablespace.getIncreaseSizeUnit())); //$NON-NLS-1$
-					}
+				// The server keeps no increase or maximum size while auto-resize is off. When it
+				// is being turned on, both are therefore written even if they did not change.
+				boolean turnedOn = flags.isAnySet(AUTORESIZE);
+				if (turnedOn || flags.isAnySet(INCREASESIZE)) {
+					appendIncreaseSize();
 				}
-				if (flags.isAnySet(MAXSIZE)) {
-					// A zero or negative maximum is written as MAXSIZE NONE.
-					if (tablespace.getMaximumSize() > 0) {
-						appendWithSpace("MAXSIZE", Long.toString(tablespace.getMaximumSize()), unit(tablespace.getMaximumSizeUnit())); //$NON-NLS-1$
-					} else {
-						appendWithSpace("MAXSIZE NONE"); //$NON-NLS-1$
-					}
+				if (turnedOn || flags.isAnySet(MAXSIZE)) {
+					appendMaximumSize();
 				}
 			}
+		}
+	}
+
+	/**
+	 * A positive percent wins over a fixed size: percent 10 gives INCREASESIZE 10 PERCENT, and
+	 * percent 0 with size 64 and no unit gives INCREASESIZE 64 K. When neither is positive,
+	 * nothing is added and the server chooses the increase.
+	 */
+	private void appendIncreaseSize() {
+		if (tablespace.getIncreasePercent() > 0) {
+			appendWithSpace("INCREASESIZE", Integer.toString(tablespace.getIncreasePercent()), "PERCENT"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (tablespace.getIncreaseSize() > 0) {
+			appendWithSpace("INCREASESIZE", Long.toString(tablespace.getIncreaseSize()), unit(tablespace.getIncreaseSizeUnit())); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * A zero or negative maximum is written as MAXSIZE NONE.
+	 */
+	private void appendMaximumSize() {
+		if (tablespace.getMaximumSize() > 0) {
+			appendWithSpace("MAXSIZE", Long.toString(tablespace.getMaximumSize()), unit(tablespace.getMaximumSizeUnit())); //$NON-NLS-1$
+		} else {
+			appendWithSpace("MAXSIZE NONE"); //$NON-NLS-1$
 		}
 	}
 
